Both tests in AddonsTest start the main activity, find its screen and navigate to the add-ons route with their own copies of the same statements. The phone number is typed out at every use, and the first test writes its screen_view count twice. If the route or the number changes, each copy has to be found and kept in step by hand, and the few lines that set each test apart are hard to spot. Keep the shared steps, the number and the count in one place each. Every existing check must stay, with the same expected values.

Both tests begin with the same sequence. They build MainActivity through Robolectric, call setup, idle the main looper, take the ComposeView of the activity, call navigate on the navController of the first tree node with an AddonsScreen route, and idle the looper again. The only real differences are that the first test counts analytics events before it navigates, while the second takes the number out of the server's list. Those differences are the point of each test, yet they sit between copied lines.

The copies have also drifted in form. The first test keeps the activity controller and calls get on it twice, while the second keeps the activity itself. A reader has to work out that this makes no difference. The explanation of why the first tree node is used stands only in the first test, although the second relies on it just as much. The literal 381641234567 appears four times: in both routes, in the removal and in the restoring add. In the second test those uses must agree, because removing one number and opening another would no longer exercise the refused load.

I split the shared work into two private functions instead of one. A single function that starts the activity and opens the add-ons would be shorter to call, but the first test needs its baseline between the two steps, and the second has to remove the number before the load begins. So startMainActivity ends once the looper has been idled after setup, and openAddOns does the navigation and the idling that follows it. Each test can then do its own work between the two calls.

openAddOns takes the activity, looks up its screen, navigates and returns that screen through also. Both tests need the screen afterwards for dump and click, so returning it saves them a separate lookup. The return type is left to inference, which suits a short private expression function. The comment about the NavHost being the first node moves in with the statement it explains, so it now covers both tests.

Waiting stays out of openAddOns on purpose. The first test waits for the last add-on, whereas the second first waits for the retry text, so a wait for loaded add-ons inside the function would be wrong for the refused load. Its doc comment says that the load may still be running and that the caller awaits what it expects. The await calls themselves remain in the tests, where the expected outcome is easiest to read.

The number becomes the constant NUMBER in a private companion object, used by the route, the removal and the add. For the second test the values work out as before: numbers.remove receives 381641234567, the route carries 381641234567, and numbers.add puts 381641234567 back ahead of the retry. What changes is that these three can no longer disagree. The expected tree in the first test does not contain the number, so that text needs no change.

The screen_view count becomes a local function, screenViews, over the events value that the test already holds. It stays local because only the first test counts events. Suppose the start screen logs one screen_view during setup. Under the present lines views is 1 and the final assertion expects 2 after navigation. With screenViews the baseline is still read after startMainActivity returns and before openAddOns is called, so views is again 1 and the expected value is again 2. If the baseline were read after the navigation, the new view could already be in it, and that is why the order of these lines matters.

One order does shift slightly in the second test. At present the ComposeView is fetched before the number is removed, and afterwards it is fetched inside openAddOns, so after the removal. The removal only alters the server's list, while the activity is already set up and idle by then, so the lookup should probably find the same view. What must hold is that the removal comes before navigate, and it still does. Otherwise the server could answer with the add-ons and the wait for the error would not be met.

No new test is needed, because the behaviour under test is the same and the existing assertions already pin it. The rendered tree, the single extra screen_view, the return to home, the error without any add-on and the successful retry all remain with their present expectations. No import changes either, since Robolectric, ShadowLooper, ComposeView, ServiceType and AddonsScreen are all still used by the two functions.

@@ -24,19 +24,38 @@
 @RunWith(RobolectricTestRunner::class)
 class AddonsTest : ScreenTestSupport() {
 
+    private companion object {
+        /** The number whose add-ons the tests open. */
+        const val NUMBER = "381641234567"
+    }
+
+    /** The main activity, set up and with the main looper idled, before any navigation by the test. */
+    private fun startMainActivity(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /**
+     * Navigates the activity to the add-ons of [NUMBER] and returns its screen. The load may still
+     * be running then, so the caller awaits what it expects to see.
+     */
+    private fun openAddOns(activity: MainActivity) = ComposeView.of(activity)!!.also { screen ->
+        // The first node of the tree is the NavHost, whose controller takes the route directly.
+        screen.tree()[0].navController.navigate(AddonsScreen(NUMBER, ServiceType.MOB_POSTPAID, false))
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun theNumbersAddOnsShowAndTheStartLogsTheScreenView() {
         logIn("marko")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        ShadowLooper.idleMainLooper()
-        val events = FirebaseAnalytics.getInstance(controller.get()).events
+        val activity = startMainActivity()
+        val events = FirebaseAnalytics.getInstance(activity).events
+        fun screenViews() = events.count { it == "screen_view" }
         // Counted after setup, so views logged by the start screen are in the baseline. The same
         // events collection is counted again below, where exactly one new view is expected.
-        val views = events.count { it == "screen_view" }
-        val screen = ComposeView.of(controller.get())!!
-        // The first node of the tree is the NavHost, whose controller takes the route directly.
-        screen.tree()[0].navController.navigate(AddonsScreen("381641234567", ServiceType.MOB_POSTPAID, false))
-        ShadowLooper.idleMainLooper()
+        val views = screenViews()
+        val screen = openAddOns(activity)
         // The load is asynchronous, so the test waits for the last add-on before dumping.
         await("the add-ons") { screen.dump().contains("Zaštita za porodicu") }
         // The route has no toString: its hash is dropped.
@@ -51,7 +70,7 @@
                 Text "Zaštita za porodicu"
 
             """.trimIndent(), screen.dump().replace(Regex("@[0-9a-f]+"), ""))
-        assertEquals(views + 1, events.count { it == "screen_view" })
+        assertEquals(views + 1, screenViews())
         assertTrue(screen.click("Nazad"))
         await("home") { screen.dump().startsWith("NavHost (HomeScreen)") }
     }
@@ -59,19 +78,16 @@
     @Test
     fun aFailedLoadShowsItsErrorAndIsRetried() {
         logIn("marko")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        val screen = ComposeView.of(activity)!!
+        val activity = startMainActivity()
         // The number is not the user's for now: the server refuses its add-ons.
         @Suppress("UNCHECKED_CAST")
         val numbers = server.auth.user("marko")["msisdns"] as MutableList<String>
-        numbers.remove("381641234567")
-        screen.tree()[0].navController.navigate(AddonsScreen("381641234567", ServiceType.MOB_POSTPAID, false))
-        ShadowLooper.idleMainLooper()
+        numbers.remove(NUMBER)
+        val screen = openAddOns(activity)
         await("the error") { screen.dump().contains("Pokušaj ponovo") }
         assertTrue(!screen.dump().contains("Zaštita"))
         // Restored before the retry, so the retry's load succeeds.
-        numbers.add("381641234567")
+        numbers.add(NUMBER)
         assertTrue(screen.click("Pokušaj ponovo"))
         await("the add-ons") { screen.dump().contains("Zaštita za porodicu") }
         assertTrue(!screen.dump().contains("Pokušaj ponovo"))
